Line item keys work in hash sets and maps but cannot be put in any order. Code that holds several keys, for example the items of one basket, has no built-in way to list them by group, then transaction, then line sequence number. Each caller would need its own comparator, and sorted collections reject the key outright. The key should have a natural order: business unit group first, then transaction ID, then sequence number. Missing values should sort first. The order must agree with the existing equality so that sorted and hashed collections treat keys the same way.

Today the key has three boxed or reference fields, `businessUnitGroupID`, `transactionID` and `retailTransactionLineItemSequenceNumber`. Equality treats a null field as equal only to another null. The hash starts at 17 and folds each field with a factor of 31. Nothing in the class orders keys, and the class does not implement `Comparable`. Adding one to a `TreeSet` or using it as a `TreeMap` key therefore fails at run time with a `ClassCastException`. A `List<RetailTransactionLineItemKey>` cannot be passed to `Collections.sort` without a comparator at all. The fields are private and there are no getters, so an outside comparator cannot even read them. The ordering has to live in the class.

The order that fits the key's job is the one the fields already suggest. A line item belongs to a business unit group, then to a transaction within it, then has a position in that transaction. So I compare `businessUnitGroupID` first, `transactionID` second and the sequence number last. String IDs use `String.compareTo` and the sequence number uses `Integer.compareTo`. Sorting by sequence number is numeric, not textual.

Nulls need a rule, because every field starts out null and the key is filled through setters. It is quite possible to compare a half-built key. I put null before any value in each field, and two nulls compare as equal. That mirrors `equals`, where two nulls in a field match. It keeps the order consistent with equality: `compareTo` returns 0 exactly when all three fields are pairwise both null or `equals` each other. That holds because `String.compareTo` and `Integer.compareTo` return 0 only for equal values. Without that consistency, a `TreeSet` and a `HashSet` of the same keys could disagree about duplicates.

I could build the order from chained `Comparator.comparing(...).thenComparing(...)` calls with `nullsFirst`. The rest of the class is written out by hand, though: `equals` spells out each null case with a ternary, and `hashCode` folds fields explicitly. A small private static helper, `compareNullsFirst`, in the same explicit style reads more naturally next to them and needs no import. It is generic over `Comparable` types, so both the strings and the `Integer` go through it. `compareTo` stops at the first field that differs.

One edge case concerns class identity. `equals` demands an exact class match, so a subclass instance never equals a base instance. `compareTo` takes any `RetailTransactionLineItemKey`, so a subclass with the same three fields would compare as 0 while `equals` says false. Adding a class check to `compareTo` would make the order depend on class names, which is worse. Subclasses of this key probably do not exist in the program. I document the caveat in the method's comment instead. A null argument throws `NullPointerException` when its fields are read, which is what the `Comparable` contract asks for.

Transaction IDs are strings, so they order as text. "T10" sorts before "T9". I keep that and do not try to parse numbers out of IDs whose format the class does not define. Only the sequence number, being an `Integer`, orders numerically.

Some comments also have to change. The header says the three fields define equals and hashCode for hash collections, and it should now say they also define the natural order for sorted collections. The comment on the sequence number field explains how null behaves in equality and hashing, and it should also say that null sorts before any number. The class declaration gains `implements Comparable<RetailTransactionLineItemKey>`. This is a compatible widening: `RetailTransactionLineItem2` keeps calling `equals` and `hashCode` on its key, and the Kotlin callers still call the three setters and `hashCode`. None of that changes.

Two examples. Take key A with group "G1", transaction "T1", sequence 2, and key B with "G1", "T1", 10. Today neither can go into a `TreeSet` at all. With the new order, the first two fields compare as 0 and `Integer.compareTo(2, 10)` is negative, so A sorts before B. Now take key C, with group "G1", transaction "T1" and no sequence number, against a key D that is the same but has sequence 0. Today they are unequal, and the hash comment notes that both hash as if the number were 0. In the new order C comes first, because null sorts before 0. That gives a negative result, never 0, so the order stays consistent with their inequality.

A test should pin down several things. Ordering is by group, then transaction, then sequence. Sequence 2 precedes 10. Null precedes a value in each position, and two all-null keys compare as 0. `compareTo` returns 0 exactly when `equals` is true for a set of sample keys. The result is antisymmetric when the arguments are swapped. Passing null throws `NullPointerException`.

@@ -1,13 +1,15 @@
 /*
  * Identifies one line item within a transaction by business unit group, transaction ID and line
  * sequence number, mapped to JSON through Gson names. Only setters are provided; the three fields
- * together define equals and hashCode, which makes the key usable in hash collections.
+ * together define equals, hashCode and the natural order, which makes the key usable in hash
+ * collections as well as in sorted ones. Keys order by business unit group, then transaction ID,
+ * then sequence number, with a missing (null) field placed before any value.
  */
 package app.saleitem;
 
 import com.google.gson.annotations.SerializedName;
 
-public class RetailTransactionLineItemKey {
+public class RetailTransactionLineItemKey implements Comparable<RetailTransactionLineItemKey> {
 
   public RetailTransactionLineItemKey() { }
 
@@ -19,7 +21,8 @@
 
   /**
    * Boxed Integer: a missing number stays null, which equals only another null; null and 0 both
-   * hash as 0 but are unequal.
+   * hash as 0 but are unequal. In the natural order a null number sorts before any number,
+   * including 0, and numbers compare numerically.
    */
   @SerializedName(value="retailTransactionLineItemSequenceNumber")
   private Integer retailTransactionLineItemSequenceNumber = null;
@@ -62,6 +65,27 @@
     return hashCode;
   }
 
+  /**
+   * Orders keys by business unit group, then transaction ID, then line sequence number. A null
+   * field sorts before any value and two nulls compare as equal, so the result is 0 exactly when
+   * the three fields match as they do in equals. Unlike equals, the runtime class is not checked.
+   * IDs compare as text, the sequence number numerically.
+   */
+  @Override
+  public int compareTo(RetailTransactionLineItemKey other) {
+    if (other == this) {
+      return 0;
+    }
+    int result = compareNullsFirst(businessUnitGroupID, other.businessUnitGroupID);
+    if (result == 0) {
+      result = compareNullsFirst(transactionID, other.transactionID);
+    }
+    if (result == 0) {
+      result = compareNullsFirst(retailTransactionLineItemSequenceNumber, other.retailTransactionLineItemSequenceNumber);
+    }
+    return result;
+  }
+
   @Override
   public String toString()  {
     // Output spans several lines and ends in a newline, which the enclosing line item's toString
@@ -74,4 +98,14 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Compares two possibly null values, placing null before any value.
+   */
+  private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo(right);
+  }
 }
